The store locator's Koin registration is one long function that mixes navigation, deep links, formatters and screen models. The comment introducing the screen models sits above the three formatter singles, and the dispatcher local is declared there too, well before its first use. Someone adding a screen model or changing a deep link has to read the whole body to find the right spot. Please organise the registration so that each concern stands on its own and the entry point reads as a short overview. Callers, registered types, qualifiers, lifetimes and registration order must all stay as they are.

Today `provideDefinitions` does everything itself. After calling `StoreLocatorDataKoinModuleProvider.provideDefinitions(module)` it registers the event handler, the router factory, the navigation context, the deep link handler with its router, three formatters and nine screen model factories. That makes seventeen definitions in one body, separated only by comments and a single blank line. Nothing in the structure tells a reader where one concern ends and the next begins.

The clearest symptom is the stretch after `DefaultTordaTecNavigationRouter`. A comment announces the screen models, `val main = Dispatchers.Main` follows, and then come `MultiplatformDateTimeFormatter`, `PhoneNumberFormatter` and `AndroidLanguageFormatter`. Those three are singles and take no dispatcher, so neither the comment nor the local applies to them. The first real screen model, `StoreListViewModel`, only appears after them. The heading is therefore misleading, and `main` is in scope for definitions that have no use for it.

I want four private functions, one each for navigation, deep links, formatters and screen models, with `provideDefinitions` calling them in that order after the data provider. The boundaries follow the existing sequence, so no definition has to move relative to another. The dispatcher local moves into the screen model function, directly above the first factory that passes it on. The formatters get a function whose documentation describes them as shared singles, which is what they are.

A lighter option is to reorder the comments and add a few blank lines. That would correct the misleading heading, but the entry point would still be a long body that has to be read in full, and `main` would still be visible to any definition placed after it. Separate provider objects, in the way the data layer has its own, would go too far the other way. These groups belong to one feature and the application probably has no reason to register them individually. Private functions keep `StoreLocatorKoinModuleProvider` as the single place to call.

I am making the helpers extensions on `Module` instead of passing `module` as a parameter. Inside them `single` and `factory` then read as they do in an ordinary Koin module block, without the same prefix on every definition. The definition lambdas still have the Koin scope as their innermost receiver, so `get()` and `getSet` resolve from the scope as before. This matters most for `val scope = this` in the `NavigationContextConfig` definition. There `this` must remain the Koin scope and not the module, and it does, because the definition lambda is the nearest enclosing receiver.

Order is the main thing to protect. The data provider has to run first, because its conditional HTTP-client checks depend on what the module already holds, and the existing comment says so. That call stays as the first statement, ahead of all four helpers. Within the helpers every definition keeps its position, so the module receives the same seventeen registrations in the same sequence. If Koin is configured to let a later definition override an earlier one, the outcome is the same too.

Take a request for a `BaseNavigationRouter` under `navigationRouterQualifier`. At present the factory builds a new `StoreLocatorNavigationRouter` with `HomeNavigationStartEvent.StartHome` each time, and it will do exactly that once it lives in the navigation function. Likewise, a request for `StoreSearchViewModel` yields a new `DefaultStoreSearchViewModel` built with `Dispatchers.Main` and three resolved dependencies, both before and after. Asking twice for `PhoneNumberFormatter` still returns one shared instance, since it remains a `single`.

One small difference is when `Dispatchers.Main` is read. Now it is read before the formatters are registered, and afterwards it will be read once they are in place. Both moments fall within the same call to `provideDefinitions`, and the formatter definitions do not use the value, so the registered result does not depend on it. The six `Default` models go on receiving that same dispatcher, while the three `Android` wrappers still take only what `get()` resolves for them.

The public surface does not move. `ApplicationKoinModuleProvider` calls `StoreLocatorKoinModuleProvider.provideDefinitions(module)`, and that call keeps its name, parameter and effect. The new functions are private, so nobody can register half of the feature by accident or skip the data layer. The overview comment at the top of the file should mention the grouping, so that a reader knows to look for a function per concern. No new imports are needed, because `Module` is already the parameter type here.

A useful test would run `provideDefinitions` on a fresh module and check that the navigation definitions, the `TordaTecHandler` under `tordaTecHandlersQualifier`, the formatters and every screen model type are present. It should also check that two requests for the qualified router give different instances, while two requests for a formatter give the same one. Those checks would catch a helper that is written but never called, which is the one new mistake this structure makes possible. Resolving the screen models for real needs the data layer's dependencies, so that part probably belongs in a wider application-level check.

@@ -4,7 +4,8 @@
  * resolves that router lazily, the deep link handlers and the screen models. The context keeps the
  * Koin scope and asks it for a new router each time it needs one. The handler set under
  * tordaTecHandlersQualifier feeds DefaultTordaTecNavigationRouter. Screen models are factories and
- * all get Dispatchers.Main.
+ * all get Dispatchers.Main. Each group of definitions has its own private function, and
+ * provideDefinitions calls these in order.
  */
 package com.caltano.platform.app.koin
 
@@ -46,47 +47,64 @@
         // Runs the data provider first so its conditional HTTP-client checks see this module's
         // mappings before any definitions below are added.
         StoreLocatorDataKoinModuleProvider.provideDefinitions(module)
-        module.single { StoreLocatorNavigationEventHandler() }
+        module.provideNavigationDefinitions()
+        module.provideDeepLinkDefinitions()
+        module.provideFormatterDefinitions()
+        module.provideScreenModelDefinitions()
+    }
+
+    /** The event handler, the router and the navigation context that resolves the router lazily. */
+    private fun Module.provideNavigationDefinitions() {
+        single { StoreLocatorNavigationEventHandler() }
         // A skipped store choice continues at the home tab.
-        module.factory<BaseNavigationRouter>(navigationRouterQualifier) {
+        factory<BaseNavigationRouter>(navigationRouterQualifier) {
             StoreLocatorNavigationRouter(get(), get<StoreLocatorNavigationEventHandler>(), HomeNavigationStartEvent.StartHome)
         }
-        module.single<NavigationContextConfig> {
+        single<NavigationContextConfig> {
             // The scope is captured so the context's lambda can resolve a router later, outside
             // this definition. Each call of that lambda returns a new router, because the router
             // is a factory.
             val scope = this
             StoreLocatorNavigationContextConfig { scope.get(navigationRouterQualifier) }
         }
+    }
+
+    /** The deep link handlers and the router that they feed. */
+    private fun Module.provideDeepLinkDefinitions() {
         // Held under tordaTecHandlersQualifier so the set lookup for that qualifier includes it,
         // and bound as TordaTecHandler as a secondary type.
-        module.single(tordaTecHandlersQualifier, definition = StoreLocatorTordaTecHandlerDefinition(tordaTecHandlersQualifier)) bind
+        single(tordaTecHandlersQualifier, definition = StoreLocatorTordaTecHandlerDefinition(tordaTecHandlersQualifier)) bind
             TordaTecHandler::class
         // The router receives every TordaTecHandler registered under the qualifier as a set.
-        module.single { DefaultTordaTecNavigationRouter(getSet<TordaTecHandler<*>>(tordaTecHandlersQualifier), get()) }
+        single { DefaultTordaTecNavigationRouter(getSet<TordaTecHandler<*>>(tordaTecHandlersQualifier), get()) }
+    }
 
-        // Screen models: each screen gets new ones; their work runs on the main thread.
+    /** The three formatters: singles shared by every screen model that needs them. */
+    private fun Module.provideFormatterDefinitions() {
+        single { MultiplatformDateTimeFormatter() }
+        single { PhoneNumberFormatter() }
+        single { AndroidLanguageFormatter() }
+    }
+
+    /** The screen models: each screen gets new ones, and their work runs on the main thread. */
+    private fun Module.provideScreenModelDefinitions() {
         val main = Dispatchers.Main
-        // The three formatters are singles shared by every screen model that needs them.
-        module.single { MultiplatformDateTimeFormatter() }
-        module.single { PhoneNumberFormatter() }
-        module.single { AndroidLanguageFormatter() }
-        module.factory<StoreListViewModel> { DefaultStoreListViewModel(main, get(), get(), get(), get(), get()) }
-        module.factory<StoreSearchViewModel> { DefaultStoreSearchViewModel(main, get(), get(), get()) }
+        factory<StoreListViewModel> { DefaultStoreListViewModel(main, get(), get(), get(), get(), get()) }
+        factory<StoreSearchViewModel> { DefaultStoreSearchViewModel(main, get(), get(), get()) }
         // Ten dependencies besides the dispatcher are resolved positionally, so each must be
         // defined or creating the map screen's model fails.
-        module.factory<StoreMapViewModel> {
+        factory<StoreMapViewModel> {
             DefaultStoreMapViewModel(main, get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
         }
-        module.factory { DefaultShareYourLocationViewModel(main, get(), get()) }
-        module.factory { AndroidShareYourLocationViewModel(get()) }
-        module.factory { DefaultSearchForStoreViewModel(main, get(), get(), get(), get(), get(), get(), get()) }
-        module.factory { AndroidSearchForStoreViewModel(get()) }
+        factory { DefaultShareYourLocationViewModel(main, get(), get()) }
+        factory { AndroidShareYourLocationViewModel(get()) }
+        factory { DefaultSearchForStoreViewModel(main, get(), get(), get(), get(), get(), get(), get()) }
+        factory { AndroidSearchForStoreViewModel(get()) }
         // Registered as StoreDetailsViewModel, the type AndroidStoreDetailsViewModel's get() would
         // need to resolve.
-        module.factory<StoreDetailsViewModel> {
+        factory<StoreDetailsViewModel> {
             DefaultStoreDetailsViewModel(main, get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
         }
-        module.factory { AndroidStoreDetailsViewModel(get()) }
+        factory { AndroidStoreDetailsViewModel(get()) }
     }
 }
